The update tests never check that the app asks the feed at most once a day. They only clear the "update" preferences to force a fresh check. If the check ran on every start, users would see the same offer each time they open the app, and no test would notice. A test is wanted that pins this down: a second start on the same day offers nothing, and a new day offers again.

The helper `start` launches `MainActivity`, joins any thread named update-check and idles the main looper. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. The not-newer test clears the "update" shared preferences before its second start, with the comment "a day has passed". That implies the app keeps the time of its last check there and probably skips the check within the same day. The suite assumes this throttle exists but never asserts it. A regression that checked on every start would pass every current test.

The natural test serves 1.10, starts once and sees the offer. It then starts again without touching the preferences and expects no dialog. Finally it clears the preferences and expects the offer to come back. There is a snag in `start`: `getLatestAlertDialog()` returns the most recent dialog ever shown in the test, not one shown by this start. Under the present lines the second call would still return the 1.10 dialog from the first start, so the assertion could never be null. Under the present lines the only way to get null is for no dialog to have been shown anywhere in the test.

The fix is to reset the shadow's dialog record at the top of `start`, before the activity is set up. Then each call reports only what that start produced. I prefer this over resetting inside the new test. Every caller of `start` means "the dialog this start showed", and the unreachable-feed test also calls `start` twice. That test passes today only because its first start shows nothing. With the reset it keeps the same assertions and becomes stricter, since a stale dialog can no longer leak into the second result. Robolectric resets the application and its preferences between tests, so the new test begins with no stored check time, just as the first test does.

Here is what the three starts in the new test give. Under the present lines they would give the 1.10 dialog, then the same 1.10 dialog again, then again. The middle assertion would fail even if the throttle worked. Under the new lines they give the 1.10 dialog with message "Wordbook 1.10 is out.", then null because no dialog was shown on the same day, then the 1.10 dialog once more after the preferences are cleared. The last step also shows that the null really comes from the daily limit and not from a dead feed. The feed process stays alive for all three starts and is only destroyed in `stop`.

If the second start spawns no update-check thread at all, the join loop in `start` simply does nothing. Idling the looper then shows nothing, which is exactly what the test expects. I compare the message text rather than adding a not-null assertion, so no new import is needed. A null dialog would fail the test anyway inside `shadowOf(...)`.

@@ -59,6 +59,9 @@
 
     /** Starts the app and lets its update check finish. */
     private AlertDialog start() throws Exception {
+        // Forgetting earlier dialogs makes the result describe this start only, so a test that
+        // starts twice cannot get the first start's dialog back from the second.
+        ShadowAlertDialog.reset();
         Robolectric.setupActivity(MainActivity.class);
         // Joining the worker makes sure its result has been posted before the looper runs; if no
         // such thread exists the loop simply does nothing.
@@ -80,6 +83,17 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(System.getProperty("wordbook.feed").replace("update.json", "wordbook-1.10.apk"), i.getDataString());
+    }
+
+    @Test
+    public void theOfferIsMadeAtMostOnceADay() throws Exception {
+        serve("1.10");
+        assertEquals("Wordbook 1.10 is out.", shadowOf(start()).getMessage().toString());
+        // The "update" preferences still hold today's check, so starting again the same day must
+        // neither ask the feed nor offer 1.10 a second time, although the feed is still running.
+        assertNull(start());
+        app.getSharedPreferences("update", 0).edit().clear().commit(); // a day has passed
+        assertEquals("Wordbook 1.10 is out.", shadowOf(start()).getMessage().toString());
     }
 
     @Test
